Each of the five polished-stone pressure plates is registered with its full ID typed out by hand. Nothing guarantees the IDs follow one naming pattern, and there is no single place to get every plate. Code that must treat all plates alike, such as creative tab entries, block tags or data generation, has to list them again itself. I want one ordered collection of all the plates and IDs built from the stone name alone. Today's IDs and fields must stay exactly as they are.

Today every plate field calls BLOCKS.register with a string literal such as "polished_deepslate_pressure_plate" and the shared ModPressurePlateBlock::stonePressurePlate supplier. The only thing that differs between the five lines is the stone name, yet the whole ID is repeated each time. A typo in one literal, for example "polished_andesite_pressue_plate", would still register without complaint. The block would just get an ID that no model, loot table or recipe expects. There is also no way to ask this class for "all plates". The item registrations elsewhere in the program name each field one by one, and any future tag or creative-tab code would have to repeat that list again.

I want a private helper that takes only the stone name and registers "polished_" + stone + "_pressure_plate" with the same supplier. The ID pattern then lives in one place. Next to the fields I add a public, immutable List.of holding the five RegistryObjects in their current order. I keep the five public fields rather than replacing them with a map keyed by stone, because ModItems calls POLISHED_GRANITE_PRESSURE_PLATE.get() and the others directly, and those calls must keep compiling unchanged. A map would also lose the declaration order that a creative tab probably wants.

The IDs themselves must not change, since saved worlds and assets key on them. Under the current lines, the granite field registers "polished_granite_pressure_plate". Under the new lines, registerPlate("granite") builds "polished_" + "granite" + "_pressure_plate", which is the same string. The same holds for basalt, which gives "polished_basalt_pressure_plate", and for the other three. Registration order into BLOCKS stays granite, diorite, andesite, deepslate, basalt. The supplier is still passed as a method reference, so Forge still gets a new block each time it is invoked, as the existing comment requires.

Static initialisation order is the main trap. The helper uses BLOCKS, which is declared above the fields, so it is set before the first registration runs. The list must be declared textually after all five fields. If it came earlier, its initialiser would name the fields before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I place it directly below the fields and say in its comment that new plates belong there too. The fields are RegistryObjects, not blocks, so building the list does not call get() before registration has happened. The list is immutable, so callers cannot add or drop plates behind the registry's back.

A test should check that the list has five entries in declaration order. It should also check that each entry's registry name equals the old literal ID, and that each field is the same object as its list entry. Nothing else in the file needs to change: stonePressurePlate keeps its properties, and the comments above the fields stay true.

@@ -1,4 +1,6 @@
 package dev.syratec.blockshapes.block;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PressurePlateBlock;
@@ -22,16 +24,32 @@
      * settings: MOBS makes only living things press them, as vanilla stone plates do, and DESTROY
      * makes pistons break them instead of pushing them.
      */
-    public static final RegistryObject<Block> POLISHED_GRANITE_PRESSURE_PLATE = BLOCKS.register("polished_granite_pressure_plate",
-            ModPressurePlateBlock::stonePressurePlate);
-    public static final RegistryObject<Block> POLISHED_DIORITE_PRESSURE_PLATE = BLOCKS.register("polished_diorite_pressure_plate",
-            ModPressurePlateBlock::stonePressurePlate);
-    public static final RegistryObject<Block> POLISHED_ANDESITE_PRESSURE_PLATE = BLOCKS.register("polished_andesite_pressure_plate",
-            ModPressurePlateBlock::stonePressurePlate);
-    public static final RegistryObject<Block> POLISHED_DEEPSLATE_PRESSURE_PLATE = BLOCKS.register("polished_deepslate_pressure_plate",
-            ModPressurePlateBlock::stonePressurePlate);
-    public static final RegistryObject<Block> POLISHED_BASALT_PRESSURE_PLATE = BLOCKS.register("polished_basalt_pressure_plate",
-            ModPressurePlateBlock::stonePressurePlate);
+    public static final RegistryObject<Block> POLISHED_GRANITE_PRESSURE_PLATE = registerPlate("granite");
+    public static final RegistryObject<Block> POLISHED_DIORITE_PRESSURE_PLATE = registerPlate("diorite");
+    public static final RegistryObject<Block> POLISHED_ANDESITE_PRESSURE_PLATE = registerPlate("andesite");
+    public static final RegistryObject<Block> POLISHED_DEEPSLATE_PRESSURE_PLATE = registerPlate("deepslate");
+    public static final RegistryObject<Block> POLISHED_BASALT_PRESSURE_PLATE = registerPlate("basalt");
+
+    /**
+     * Every plate above in registration order, for code that has to handle all of them alike, such as
+     * creative tab entries, block tags and data generation. It must stay below the fields it lists, and
+     * every new plate belongs here too.
+     */
+    public static final List<RegistryObject<Block>> PRESSURE_PLATES = List.of(
+            POLISHED_GRANITE_PRESSURE_PLATE,
+            POLISHED_DIORITE_PRESSURE_PLATE,
+            POLISHED_ANDESITE_PRESSURE_PLATE,
+            POLISHED_DEEPSLATE_PRESSURE_PLATE,
+            POLISHED_BASALT_PRESSURE_PLATE);
+
+    /**
+     * Registers the plate for one polished stone under "polished_" + stone + "_pressure_plate", so
+     * every plate ID follows the same pattern and only the stone name has to be given.
+     */
+    private static RegistryObject<Block> registerPlate(String stone) {
+        return BLOCKS.register("polished_" + stone + "_pressure_plate",
+                ModPressurePlateBlock::stonePressurePlate);
+    }
 
     /** Builds a new plate each call, since Forge needs a new block for every registration. */
     private static Block stonePressurePlate() {
